When an element occurs more than once inside one record, the XML record loader runs its values together. Two phone entries "12" and "34" reach the record handler as "1234", and nothing in the result shows where one value ends and the next begins.

A loader should be able to choose, when it is created, a text that is placed between the values of a repeated element. Text that the parser merely delivers in several pieces must still come out whole, with nothing inserted. Loaders that choose no such text must get exactly the results they get today.

The loader files character data in a Properties table under the name of the current element. Each non-blank piece is appended to whatever the table already holds for that name. The append is there for a good reason: a SAX parser is free to deliver the text of one element in several calls, so "Ann" followed by "ual" has to end up as "Annual".

The same append also catches a second situation, which the comment beside it admits: an element that repeats within a record concatenates too. With phone elements holding "12" and "34", the table ends up with "1234" under phone. Whoever handles the record gets one string and cannot recover the two values, because the boundary is gone by the time the record is handed on.

The cause is that characters() has no way to tell the two situations apart. All it looks at is the element name and the text stored so far, and both are identical whether the next piece continues an element or opens a second one. The only event that marks the difference is the start tag, and at present startElement records the name and nothing about a fresh occurrence having begun.

So I need one extra bit of state: a flag raised at every start tag and lowered as soon as non-blank text is stored. When text arrives while the flag is up and the table already has an entry under that name, this is a later occurrence, and the separator belongs between the old value and the new piece. When the flag is down, the piece continues the current occurrence and is appended bare, as now.

I considered storing a list of values per element instead. That would be cleaner as a data model, but the hand-over method takes a Properties, and the contact, establishment and submission loaders override it with exactly that signature. Properties is meant for strings, and getProperty returns null for a value that is not one, so lists would break those readers. A separator keeps the table as plain strings and leaves the signature alone.

The choice belongs in construction, next to the record and key identifiers, which are also given there and only have getters afterwards. A setter would allow the separator to change halfway through a record, for which I see no use. The two-argument constructor stays and delegates with null, meaning no separator. The existing loaders probably all go through it, and with null the new condition is never met, so "12" and "34" still give "1234" for them.

Tracing the new path with ";" as separator: the first phone start tag raises the flag, "12" arrives, the table has no phone entry, so "12" is stored and the flag drops. The second start tag raises it again, "34" arrives, the entry exists, and "12;34" is stored. For a single element split into "Ann" and "ual", the flag is already down when "ual" arrives, so the result is "Annual" with or without a separator. If the second phone is itself split into "3" and "4", the separator goes in before "3" only, and the value is again "12;34".

Blank text needs a little care. A piece that is only whitespace is skipped before any of this happens, so it must not lower the flag; otherwise leading whitespace delivered on its own would swallow the separator for the text behind it. Lowering the flag only inside the non-blank branch handles that. It also means an occurrence with no text contributes nothing: "12", an empty phone and "34" give "12;34", not two separators in a row. That fits a table that never records blank values, but a caller who counts positions should know it, so I want it stated in the constructor's documentation. The same goes for a separator that appears inside a value: nothing is escaped, so the caller has to pick a text that the data does not contain.

The current name is not restored at end tags, so text following a child's end tag is filed under that child. I leave that alone. Such text arrives with the flag already down if the child had text of its own, so it is appended bare just as it is today. Record boundaries need nothing extra either: the table is cleared when a record starts, so the first phone of the next record finds no entry and gets no separator in front.

Tests should pin down the repeated element with a separator and without one, the split text with a separator configured, the empty middle occurrence, and two consecutive records. The split case is best driven by calling characters() directly, since a real parser decides for itself where to break the text. The descriptions of the stored data also have to mention the separator, because they would otherwise cover only plain concatenation.

@@ -3,8 +3,9 @@
  * hands it on at the record's end tag. When an element named like the record identifier starts
  * (case-insensitively), the key is read from the attribute named by the primary-key identifier and
  * the table is cleared. Non-blank character data is stored under the name of the element it came
- * from. At the record's closing tag, the key and table go to processNodeDataDuringParsing, which
- * is empty here.
+ * from. The values of an element that repeats within a record run together, or are joined by a
+ * separator if the loader was constructed with one. At the record's closing tag, the key and table
+ * go to processNodeDataDuringParsing, which is empty here.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -31,6 +32,15 @@
   private String currentNode;
   private int primaryKeyValue;
   private Properties nodeColumnData;
+  /**
+   * Goes between the values of an element that repeats within one record; null runs them together.
+   */
+  private String repeatedNodeSeparator;
+  /**
+   * Raised at every start tag and lowered once non-blank text is stored, so that the separator goes
+   * between two occurrences of an element and never between two chunks of one occurrence.
+   */
+  private boolean firstTextOfNodePending;
 
   // ---------------------
   // class initializer
@@ -38,13 +48,33 @@
   public IBF_StandardLoadRecordDataXML(String aRecordNodeIdentifier,
                                        String aPrimaryKeyNodeIdentifier)
   {
+    this(aRecordNodeIdentifier, aPrimaryKeyNodeIdentifier, null);
+  }
+
+  /**
+   * Creates a loader that keeps the values of a repeated element apart.
+   *
+   * An occurrence without any text adds neither a value nor a separator. The separator is not
+   * escaped where it appears inside a value, so choose one that the data does not contain.
+   *
+   * @param aRecordNodeIdentifier      name of the element that encloses one record
+   * @param aPrimaryKeyNodeIdentifier  name of the record attribute that holds the key
+   * @param aRepeatedNodeSeparator     text placed between the values of an element that occurs more
+   *                                   than once in a record, or null to run the values together
+   */
+  public IBF_StandardLoadRecordDataXML(String aRecordNodeIdentifier,
+                                       String aPrimaryKeyNodeIdentifier,
+                                       String aRepeatedNodeSeparator)
+  {
     recordNodeIdentifier = aRecordNodeIdentifier;
     primaryKeyNodeIdentifier = aPrimaryKeyNodeIdentifier;
+    repeatedNodeSeparator = aRepeatedNodeSeparator;
     nodeColumnData = new Properties();
   }
 
   public String getRecordNodeIdentifier() { return recordNodeIdentifier; }
   public String getPrimaryKeyNodeIdentifier() { return primaryKeyNodeIdentifier; }
+  public String getRepeatedNodeSeparator() { return repeatedNodeSeparator; }
 
   public void setCurrentNode(String aCurrentNode) { currentNode = aCurrentNode; }
   public String getCurrentNode() { return currentNode; }
@@ -62,6 +92,7 @@
   throws SAXException
   {
     setCurrentNode(aQualifiedName);
+    firstTextOfNodePending = true;
 
     // if this is the start of a new record,
     if (aQualifiedName.equalsIgnoreCase(getRecordNodeIdentifier()))
@@ -83,8 +114,15 @@
     if (mText.trim().length() > 0)
     {
       // SAX may split one element's text across calls, so chunks are appended: "Ann" then "ual"
-      // stores "Annual". The same element repeated in one record also concatenates.
+      // stores "Annual". The same element repeated in one record also concatenates, with the
+      // separator, if there is one, in front of the first chunk of each later occurrence: "12"
+      // then "34" stores "12;34" if the separator is ";".
       String mPreviousText = getNodeColumnData().getProperty(getCurrentNode(), "");
+      if (firstTextOfNodePending && getRepeatedNodeSeparator() != null
+          && getNodeColumnData().containsKey(getCurrentNode()))
+        mPreviousText = mPreviousText + getRepeatedNodeSeparator();
+
+      firstTextOfNodePending = false;
       getNodeColumnData().setProperty(getCurrentNode(), mPreviousText + mText);
     }
   }
@@ -98,7 +136,8 @@
   }
 
   /**
-   * Receives the shared table itself, which the next record start clears.
+   * Receives the shared table itself, which the next record start clears. An element that repeats
+   * in the record has a single entry, with its values joined by the separator if there is one.
    */
   public void processNodeDataDuringParsing(int aPrimaryKeyValue, Properties aNodeColumnData)
   {
